When the user presses save in the bank card bottom sheet, the chosen card goes to the listener but the sheet stays open. Every caller that wants the usual "pick a card and close" behaviour has to remember to dismiss the fragment itself from onSave. That is easy to forget, and it spreads the same bookkeeping across screens. Callers should be able to ask, when they create the sheet, for it to close itself right after the selection has been delivered. Existing callers that create it the current way must keep exactly today's behaviour, and the choice must survive the fragment being recreated.

Today onClick handles btn_save by calling mListener.onSave(mAdapter.getSelectedData()) when a listener is set, and does nothing more. The comment there says this outright: saving does not dismiss the sheet, and what happens next is up to the listener. Only the spacer and cancel views call dismiss(). Any screen that wants the sheet gone after a card is picked has to call dismiss on the fragment from inside its onSave. The withdraw screen probably does something like that, or leaves the sheet hanging. Either way, closing after save is a common need that the sheet cannot express.

I want an opt-in switch, chosen when the sheet is created, that makes save close the sheet after the listener has been called. The natural place for it is the arguments Bundle. The card list already travels there under "logistics" so that it comes back when the fragment is recreated. A setter would sit in a plain field and be lost on recreation, which is the same weakness mListener already has. I don't want to copy that pattern for a new setting. So I add an overload newInstance(data, dismissOnSave) that stores a boolean under a new key. The existing newInstance(data) delegates to it with false. onCreate reads the flag back with a default of false, so a Bundle without the key behaves as before.

I am keeping false as the default rather than flipping it. WithdrawDepositActivity calls newInstance(arrayList) and then setListener. Its onSave may already dismiss the sheet, or it may keep the sheet open on purpose, for example to show an error about the chosen card. Changing the default would quietly change that flow. With the overload, that call compiles unchanged and gets the same fragment as today.

In onClick the dismiss belongs inside the mListener != null block, after onSave returns. The point of the option is to close once the selection has been delivered. If no listener is attached, closing on save would throw the user's choice away without anyone seeing it, so in that case the sheet stays open exactly as it does now. The ordering also means the listener sees the selection while the fragment is still added. That matters if its handling touches the fragment or its adapter.

One edge case is a listener that already dismisses the sheet itself and is then combined with the new flag. DialogFragment probably guards against a second dismiss, since it tracks whether it is already dismissed, so the extra call should be harmless. It is still worth keeping in mind when migrating a caller: the caller should drop its own dismiss when it switches to the flag. The click happens while the fragment is resumed, so the dismiss does not run after state has been saved.

Two examples. A sheet created with newInstance(list) and a listener: pressing btn_save calls onSave with the adapter's selection, and the sheet stays visible, today and afterwards. A sheet created with newInstance(list, true) and a listener: pressing btn_save calls onSave with the selection and then dismiss(), so the sheet closes. With newInstance(list, true) and no listener, pressing save does nothing in both versions.

Two comments have to follow the new behaviour. The header comment says the save button passes the selection to onSave, and it should mention that the sheet may then close. The comment in onClick that says saving does not dismiss the sheet becomes conditional. I am leaving the "logistics" key and its comment alone, because the stored list format stays as it is.

A test should build the fragment both ways, attach a recording listener, and click btn_save. It should check that onSave received the adapter's selection in both cases, and that the dialog is dismissed only when the flag was true. A second case should recreate the fragment from its arguments with the flag set and confirm that save still closes it. That pins down that the option lives in the Bundle and not in a field.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing the bank cards passed in through the arguments as a Serializable
  * list. The adapter is built with the outer listener and tracks which card is chosen. The save
- * button passes the adapter's selected item to onSave, while the spacer and cancel views close the
- * sheet. setListener has to be called before the view is first created, because the adapter
- * captures mListener when it is constructed.
+ * button passes the adapter's selected item to onSave and, if the sheet was created to do so,
+ * then closes it, while the spacer and cancel views close the sheet. setListener has to be called
+ * before the view is first created, because the adapter captures mListener when it is constructed.
  */
 package com.bellabex.autopart.ui.dialog;
 
@@ -27,16 +27,28 @@
 
 public class SelectedBankDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_SAVE = "dismiss_on_save";
+
     private SelectedBankAdapter mAdapter;
     private ArrayList<BankCardWithdrawBean> mData;
     private OnListener mListener;
+    private boolean mDismissOnSave;
 
     public static SelectedBankDialogFragment newInstance(ArrayList<BankCardWithdrawBean> data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the sheet and chooses whether pressing save closes it once the listener has received
+     * the selection. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static SelectedBankDialogFragment newInstance(ArrayList<BankCardWithdrawBean> data, boolean dismissOnSave) {
         SelectedBankDialogFragment fragment = new SelectedBankDialogFragment();
         Bundle args = new Bundle();
         // The list travels as a Serializable, so it is rebuilt from the arguments if the fragment
         // is recreated.
         args.putSerializable("logistics", data);
+        args.putBoolean(ARG_DISMISS_ON_SAVE, dismissOnSave);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +60,7 @@
         if (args != null) {
             // The cast is unchecked, and the result is null if the argument is absent.
             mData = (ArrayList<BankCardWithdrawBean>) args.getSerializable("logistics");
+            mDismissOnSave = args.getBoolean(ARG_DISMISS_ON_SAVE, false);
         }
     }
 
@@ -95,8 +108,12 @@
                 break;
             case R.id.btn_save:
                 if (mListener != null) {
-                    // Saving does not dismiss the sheet; what happens next is up to the listener.
+                    // Saving dismisses the sheet only if it was created to do so; otherwise what
+                    // happens next is up to the listener.
                     mListener.onSave(mAdapter.getSelectedData());
+                    if (mDismissOnSave) {
+                        dismiss();
+                    }
                 }
                 break;
         }
